A rejoin candidate carries its progress distance and optional track bearing, but offers no way to use them. Only the index and coordinates have getters, and there is no way to ask how far the candidate is from the rider, how far ahead it lies along the track, or how well its track direction matches the rider's heading. Each routing step has to redo this geometry and angle arithmetic against the raw fields, including the wrap at 0/360 degrees and the case where no bearing is known. The candidate should answer these questions itself, consistently, and treat a missing bearing predictably.

Today the class is a plain value holder. It stores index, lng, lat, progressM and a boxed trackBearingDeg. The getters cover index, lng and lat. The rest of the class is the two constructors plus equals, hashCode and toString. The routing code reads candidate.progressM and candidate.trackBearingDeg straight off the fields. It computes candidate.progressM - request.currentProgressM inline, and it probably does its own heading comparison and point distance around those reads. Every place that ranks candidates ends up with its own copy of the same small pieces of geometry.

The awkward part is the angle. A bearing of 10 and a heading of 350 are 20 degrees apart, not 340. A heading given as -90 is the same direction as a bearing of 270. An inline subtraction gets both wrong unless someone remembers to normalise and fold. The boxed trackBearingDeg adds a second trap: unboxing it without a null check throws. The field comment already says null means "no bearing", so the class itself is the right place to give that meaning a defined behaviour.

My plan is to add small query methods next to the data they read. getProgressM and getTrackBearingDeg fill the missing getters, and hasTrackBearing states the null convention by name. distanceToM(lat, lng) gives the great-circle distance in metres to a point. progressAheadOfM(currentProgressM) gives the signed along-track gap, positive when the candidate lies ahead, the same expression the router writes by hand. bearingDeltaDeg(headingDeg) gives the smallest angle between the heading and the track bearing, in [0, 180], or null when there is no bearing. isHeadingAligned(headingDeg, toleranceDeg) is the yes/no form for filtering. A private static normalizeDeg folds any angle into [0, 360).

I considered normalising trackBearingDeg once in the direct constructor. I decided against it. It would change the stored value, so equals, hashCode and toString would behave differently for existing inputs. Normalising on the fly inside bearingDeltaDeg leaves the stored data alone. A separate helper class of static functions was the other option, but the calculations need exactly this object's fields. Instance methods keep the call sites short, like candidate.bearingDeltaDeg(heading).

For distance I use the haversine form on a spherical earth with a mean radius of 6 371 008.8 m, kept in a private static constant beside Companion. Being static, it plays no part in serialization. Rejoin distances are short, so the spherical error is far below GPS noise. Haversine also stays well conditioned for nearby points, where the spherical law of cosines loses precision. I clamp the square root to at most 1.0 before asin, so rounding on near-antipodal inputs cannot produce NaN.

Some examples. For a candidate at lat 0, lng 0, distanceToM(1.0, 0.0) gives about 111 195 m, one degree of arc at that radius. With trackBearingDeg 10.0 and heading 350.0, both are already normalised, the raw difference is 340, and folding gives 20.0. With trackBearingDeg 270.0 and heading -90.0, normalizeDeg turns -90 into 270 and the result is 0.0. With trackBearingDeg null, bearingDeltaDeg returns null for any heading, and today's field read just hands back that null to whoever unboxes it. For progressM 1200.0, progressAheadOfM(1500.0) is -300.0, so the candidate is behind the rider.

The edge cases are mostly angular. normalizeDeg uses the remainder operator, which keeps the sign of the dividend, so -90 % 360 is -90 and gets 360 added. A tiny negative remainder can round up to exactly 360.0 after the addition. That is harmless, because a raw difference of 360 folds to 0 through the greater-than-180 branch. -0.0 stays -0.0, and its absolute difference from 0 is 0. A NaN heading or bearing passes through as NaN. Since any comparison with NaN is false, isHeadingAligned then returns false, which is the cautious answer. I will say so in the javadoc.

isHeadingAligned has to choose what "no bearing" means. I make it return true: a candidate that has no track direction cannot be rejected on heading grounds, and leaving it in is safer than silently dropping valid rejoin points. Callers who want to require a bearing can check hasTrackBearing first. The javadoc states this explicitly, and the tolerance comparison is inclusive (delta <= toleranceDeg), so a delta of exactly the tolerance counts as aligned.

Nothing that exists changes. The field declarations stay public and final, so the serializer's direct field reads and the router's candidate.lat, candidate.lng, candidate.index, candidate.progressM and candidate.trackBearingDeg keep compiling and returning the same values. Both constructors, equals, hashCode and toString are untouched. The class header comment currently says the getters expose only the index and coordinates, which will no longer be true, so I rewrite that sentence to list the new getters and the measurement helpers. The trackBearingDeg field comment also gets a note that bearingDeltaDeg reports null in the same case. Neither change affects a caller.

Tests should pin these down. The wrap-around fold: 350 against 10 gives 20, and 0 against 180 gives 180, not 0. Negative and above-360 inputs: -90 against 270 gives 0, and 725 against 5 gives 0. The null-bearing path: bearingDeltaDeg gives null, and isHeadingAligned gives true for any tolerance. The inclusive tolerance boundary. A NaN heading gives false. A distance of 0 for the candidate's own coordinates, and roughly 111 195 m for one degree of latitude at the equator. The sign of progressAheadOfM on both sides of the candidate.

Last, I leave the routing code as it is for now. Moving it onto these methods is a separate step and can happen call site by call site, since the fields it reads today remain available with identical values.

@@ -2,8 +2,10 @@
  * Holds one candidate point for rejoining a track: an index, a longitude, a latitude, a progress
  * distance and an optional track bearing. Two constructors build it. One takes a presence mask
  * from decoding, requires the first four fields and leaves the bearing null when absent. The other
- * assigns all five values directly with no checks. Getters expose the index and coordinates, while
- * equals, hashCode and toString cover all five fields.
+ * assigns all five values directly with no checks. Getters expose all five fields, while equals,
+ * hashCode and toString cover all five fields. A candidate can also measure itself against the
+ * rider: great-circle distance to a point, signed progress ahead of a given progress, and the
+ * smallest angle between a heading and its track bearing (null when there is no bearing).
  */
 package app.dto;
 
@@ -16,6 +18,9 @@
 public final class RejoinCandidateDto {
     public static final RejoinCandidateDto$Companion Companion = new RejoinCandidateDto$Companion();
 
+    /** Mean earth radius in metres, used by distanceToM. */
+    private static final double EARTH_RADIUS_M = 6_371_008.8;
+
     /** The serializer the Companion hands out, for callers that ask the class itself. */
     @SuppressWarnings("unchecked")
     public static KSerializer<RejoinCandidateDto> serializer() {
@@ -27,7 +32,7 @@
     public final double progressM;
     /**
      * This is boxed so that null can mean no bearing. equals compares it with areEqual, and
-     * hashCode counts null as 0.
+     * hashCode counts null as 0. bearingDeltaDeg answers null in the same case.
      */
     public final Double trackBearingDeg;
 
@@ -62,6 +67,19 @@
         return this.lat;
     }
 
+    public final double getProgressM() {
+        return this.progressM;
+    }
+
+    public final Double getTrackBearingDeg() {
+        return this.trackBearingDeg;
+    }
+
+    /** True when this candidate carries a track bearing. */
+    public final boolean hasTrackBearing() {
+        return this.trackBearingDeg != null;
+    }
+
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof RejoinCandidateDto)) return false;
@@ -89,6 +107,46 @@
         return "RejoinCandidateDto(index=" + this.index + ", lng=" + this.lng + ", lat=" + this.lat + ", progressM=" + this.progressM + ", trackBearingDeg=" + this.trackBearingDeg + ")";
     }
 
+    /** Great-circle (haversine) distance in metres from this candidate to the given point. */
+    public final double distanceToM(double lat, double lng) {
+        double phi1 = Math.toRadians(this.lat);
+        double phi2 = Math.toRadians(lat);
+        double dPhi = phi2 - phi1;
+        double dLambda = Math.toRadians(lng - this.lng);
+        double sinPhi = Math.sin(dPhi / 2.0);
+        double sinLambda = Math.sin(dLambda / 2.0);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        // Clamping keeps rounding on near-antipodal points from pushing asin out of range.
+        return 2.0 * EARTH_RADIUS_M * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /** Signed distance along the track from the given progress; positive means ahead. */
+    public final double progressAheadOfM(double currentProgressM) {
+        return this.progressM - currentProgressM;
+    }
+
+    /**
+     * Smallest angle in degrees, in [0, 180], between the heading and the track bearing. Both are
+     * normalised first, so -90 and 270 agree. Returns null when there is no bearing and NaN when
+     * either angle is NaN.
+     */
+    public final Double bearingDeltaDeg(double headingDeg) {
+        if (this.trackBearingDeg == null) {
+            return null;
+        }
+        double diff = Math.abs(normalizeDeg(headingDeg) - normalizeDeg(this.trackBearingDeg));
+        return diff > 180.0 ? 360.0 - diff : diff;
+    }
+
+    /**
+     * True when the heading lies within toleranceDeg (inclusive) of the track bearing. A candidate
+     * without a bearing is never rejected on heading and answers true; a NaN angle answers false.
+     */
+    public final boolean isHeadingAligned(double headingDeg, double toleranceDeg) {
+        Double delta = bearingDeltaDeg(headingDeg);
+        return delta == null || delta <= toleranceDeg;
+    }
+
     /**
      * This constructor builds a candidate directly. It does no mask check, so trackBearingDeg may
      * be passed as null to mean no bearing.
@@ -100,4 +158,10 @@
         this.progressM = progressM;
         this.trackBearingDeg = trackBearingDeg;
     }
+
+    /** Folds any angle into [0, 360). */
+    private static double normalizeDeg(double deg) {
+        double r = deg % 360.0;
+        return r < 0.0 ? r + 360.0 : r;
+    }
 }
